Postings in the company list treat their four condition labels unevenly. A city or salary that arrives with spaces around it is displayed with those spaces, while work year and degree are displayed clean. A salary made only of spaces can leave its field looking empty, although salary is meant always to say something. City, work year, degree and salary should follow one rule: surrounding whitespace never reaches the screen, and a label that is blank counts as missing. The unlimited and negotiable wordings, the date and the position name should stay as they are.

The binding code handles city, work year, degree and salary with four hand-written copies of the same decision. Each copy asks Util.StringisNull about the label, compares the trimmed label with the no_condition2 string, and then picks between a fixed wording, the label itself and a text for the missing case. The copies agree on the comparison but not on what they display, and that disagreement is the thing to fix.

City and salary trim only for the comparison. When the comparison fails, they pass the raw getter value to setText, so any padding goes to the screen. Work year and degree trim in both spots. Nothing in the code gives a reason for the difference; the existing comment merely records that city is untrimmed while the other two are trimmed. It looks like drift between copies and not like a decision.

The second gap is a label that contains nothing but whitespace. Such a value is neither null nor empty, so it probably gets past Util.StringisNull, though I should confirm that helper's exact rule. For salary this matters most: the comment promises that salary is never left blank, yet a string of spaces that passes the check and does not match no_condition2 is written out as it is, and the field looks empty.

Take a salary of " 3000-5000 " with one space on each side. Under the present lines it is not missing, its trimmed form presumably differs from the no_condition2 text, and setText receives " 3000-5000 " with both spaces. Under the new lines the same value is trimmed once and setText receives "3000-5000". A city with the same padding changes in the same way, and a work year or degree with padding gives exactly what it gives now.

Now take a salary of three spaces, assuming the null check lets it through. Today the three spaces go to the view. Afterwards the trimmed text is empty, so the label counts as missing and the view gets the negotiable string. For a city of three spaces the view gets an empty string instead of the spaces, which looks the same to a user but is now the same state as a missing city.

The smallest repair would be to put trim() into the two places that lack it and another blank check into the salary branch. I don't want that, because it leaves four copies of a rule that has already diverged once, and the blank check would then exist in one copy only. The rule belongs in one method, with the few things that really differ passed in as arguments.

What differs is small. Each field has its own wording for the no_condition2 case, and salary has its own text for the missing case while the other three use an empty string. So labelText takes the label, the string resource for the no_condition2 case and the text for a missing label, and returns a String. Salary passes the negotiable string for both, which keeps its two fallbacks equal as they are today.

I considered giving the method the TextView and letting it call setText. Returning the text is better here: the binding method still reads as one setText per view, and the decision stays separate from the view. The resource argument gets @StringRes, from the same annotation package that already supplies NonNull, so that lint can object if somebody passes a view id or a plain number by mistake.

The order inside the method matters a little. Util.StringisNull must see the untouched label first, both because trim() on null would throw and because that helper may reject values I don't know about; whatever it treats as missing today stays missing. Only then do I trim, test for an empty result, compare with no_condition2 and finally return the trimmed text. Trimming once also means that the comparison and the display can't disagree again.

Recycling must keep working. A holder that is bound again still carries the previous row's text, so every field has to be written on every bind. With one unconditional setText per label, that is easier to see than with an else branch at the end of each block. The date keeps its own check, since it is formatted from a timestamp and has no no_condition2 case, and the position name keeps being passed through without a check.

Several comments would become false and have to follow. The one about the city being displayed untrimmed goes away, the recycling remark should now cover the three labels and still mention the time, and the salary comment should include blank labels. The class description says that empty labels clear the view; it should mention blank ones too and name salary as the exception. The overview at the top should say that the remaining labels are displayed trimmed.

For callers nothing changes in how the adapter is used. CompanyDeatilActivity and CompanyPlayVedioActivity each construct it with a context, and that constructor keeps its signature. What they will notice is only the text in the rows: no padding around city and salary, and the negotiable wording where a salary consists of spaces. The new method is private, so nobody can come to depend on it.

A test should bind rows and read the views. It should pin a padded city and a padded salary to their trimmed text, a salary of spaces to the negotiable string, and a null salary to the same string. It should also check that a padded no_condition2 value still yields the unlimited wording for city, work year and degree and the negotiable one for salary. Finally, binding a full row and then a row without labels to the same holder should leave city, work year and degree empty, which guards the recycling behaviour.

@@ -3,7 +3,8 @@
  * from layout_company_post_list. onCreateViewHolder makes a UserPostHolder bound to that layout's
  * views. onBindViewHolder then writes city, work year, degree, update date, salary and position
  * name from the item at the position. Any label equal to the no_condition2 string after trimming
- * is replaced by a fixed unlimited or negotiable string.
+ * is replaced by a fixed unlimited or negotiable string. Every other city, work year, degree or
+ * salary label is shown trimmed.
  */
 package telnonia.com.cn.home.adapter;
 
@@ -18,54 +19,21 @@
 import telnonia.com.cn.utils.Util;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 /**
- * Binds a company's posting list; unlike CommPosAdapter, empty labels clear the view text
- * instead of hiding the view.
+ * Binds a company's posting list; unlike CommPosAdapter, empty or blank labels clear the view
+ * text instead of hiding the view. Salary is the exception and shows the negotiable string.
  */
 public class CompanyPostListAdapter extends BaseRecyclerViewAdapter<CompanyPostListBean.CompanyPostBean, CompanyPostListAdapter.UserPostHolder> {
     @Override
     public void onBindViewHolder(@NonNull CompanyPostListAdapter.UserPostHolder holder, int position) {
         CompanyPostListBean.CompanyPostBean companyPostBean = getItem(position);
-        // When the name is null or empty, the city text is cleared so a recycled holder does not
-        // show the previous row's city, and the same holds for work year, degree and time below.
-        if (!Util.StringisNull(companyPostBean.getJobLocationName())) {
-            // The comparison trims the label, so padding around the no_condition2 text still
-            // matches. The city is shown untrimmed, while work year and degree below are shown
-            // trimmed.
-            if (UIUtils.getString(R.string.no_condition2).equals(companyPostBean.getJobLocationName().trim())) {
-                holder.tv_post_city.setText(UIUtils.getString(R.string.job_location_unlimit));
-
-            } else {
-                holder.tv_post_city.setText(companyPostBean.getJobLocationName());
-            }
-        } else {
-            holder.tv_post_city.setText("");
-        }
-
-        if (!Util.StringisNull(companyPostBean.getReqWorkyearName())) {
-            if (UIUtils.getString(R.string.no_condition2).equals(companyPostBean.getReqWorkyearName().trim())) {
-                holder.tv_post_workyear.setText(UIUtils.getString(R.string.exp_unlimit));
-
-            } else {
-                holder.tv_post_workyear.setText(companyPostBean.getReqWorkyearName().trim());
-            }
-
-
-        } else {
-            holder.tv_post_workyear.setText("");
-        }
-        if (!Util.StringisNull(companyPostBean.getReqDegreeName())) {
-            if (UIUtils.getString(R.string.no_condition2).equals(companyPostBean.getReqDegreeName().trim())) {
-                holder.tv_post_degree.setText(UIUtils.getString(R.string.degree_unlimit));
-
-            } else {
-                holder.tv_post_degree.setText(companyPostBean.getReqDegreeName().trim());
-            }
-
-        } else {
-            holder.tv_post_degree.setText("");
-        }
+        // A missing city, work year or degree is written as an empty text so a recycled holder does
+        // not show the previous row's label, and the same holds for time below.
+        holder.tv_post_city.setText(labelText(companyPostBean.getJobLocationName(), R.string.job_location_unlimit, ""));
+        holder.tv_post_workyear.setText(labelText(companyPostBean.getReqWorkyearName(), R.string.exp_unlimit, ""));
+        holder.tv_post_degree.setText(labelText(companyPostBean.getReqDegreeName(), R.string.degree_unlimit, ""));
         // The same update-date field is both checked and formatted here, rendered as yyyy-MM-dd by
         // Util.timeStampToDate.
         if (!Util.StringisNull(companyPostBean.getUpdateDate())) {
@@ -74,19 +42,10 @@
         } else {
             holder.tv_post_time.setText("");
         }
-        // Salary is never left blank. A missing label and the no_condition2 label both show the
-        // negotiable string, and this adapter adds no unit to any salary text.
-        if (!Util.StringisNull(companyPostBean.getSalaryName())) {
-            if (UIUtils.getString(R.string.no_condition2).equals(companyPostBean.getSalaryName().trim())) {
-                holder.tv_post_salary.setText(UIUtils.getString(R.string.negotiable));
-
-            } else {
-                holder.tv_post_salary.setText(companyPostBean.getSalaryName());
-
-            }
-        } else {
-            holder.tv_post_salary.setText(UIUtils.getString(R.string.negotiable));
-        }
+        // Salary is never left blank. A missing or blank label and the no_condition2 label all show
+        // the negotiable string, and this adapter adds no unit to any salary text.
+        holder.tv_post_salary.setText(labelText(companyPostBean.getSalaryName(), R.string.negotiable,
+                UIUtils.getString(R.string.negotiable)));
         // Set last and without a check, passing whatever getPosName returns.
         holder.tv_post_name.setText(companyPostBean.getPosName());
 
@@ -101,6 +60,25 @@
 
     public CompanyPostListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the text to show for a city, work year, degree or salary label. A null, empty or
+     * blank label gives missingText, the no_condition2 label gives the noConditionRes string, and
+     * any other label is returned trimmed.
+     */
+    private String labelText(String label, @StringRes int noConditionRes, String missingText) {
+        if (Util.StringisNull(label)) {
+            return missingText;
+        }
+        String text = label.trim();
+        if (text.isEmpty()) {
+            return missingText;
+        }
+        if (UIUtils.getString(R.string.no_condition2).equals(text)) {
+            return UIUtils.getString(noConditionRes);
+        }
+        return text;
     }
 
     /**
